The package lifecycle tests repeat the same service invocations by their full name, and each test keeps the `started` flag up to date by hand. Some tests set it after a full start and some do not. The flag has to match the package state, or `stop()` will either leave the package running or call shutdown when it is not initialised.

I'd like the package to be started, initialised and shut down in one consistent way throughout the tests, with the flag kept in step automatically. Every existing assertion must stay as it is, with the same meaning.

Today every lifecycle step in these tests is written out inline. Init and shutdown are calls to `TestHost.invoke("com.wm.isextdc.PkgInit", "init")` or `"shutdown"`, and a full start is `TestHost.start()`. Each call is followed, or not, by `started = true` or `started = false`. The `@AfterEach` method `stop()` relies on that flag. It calls shutdown only when the flag is true, because a shutdown without an init throws `ServiceException`, as one of the tests itself asserts.

The flag is handled inconsistently. In `secondInitIsNoOp`, `TestHost.start()` is followed by `started = true`. In `shutdownCleansAndInitStartsOver` and `shutdownWithoutInitFails`, the same call is not. That happens to be right, because those tests shut down again a few lines later. But the flag is then false during a stretch where the package is actually up. Take `shutdownWithoutInitFails`. After `TestHost.start()` the package is initialised but `started` is false. If the following shutdown failed, `stop()` would do nothing and the next test's init would start from a dirty state. The bookkeeping is a second, hand-maintained copy of the package state, and it drifts wherever a test forgets it.

I will route every lifecycle step through three small instance helpers placed right after `stop()`. `start()` calls `TestHost.start()` and sets the flag. `init()` invokes PkgInit:init and sets the flag. `shutdown()` invokes PkgInit:shutdown and clears the flag. `shutdown()` clears the flag only after the invocation returns. When the call throws, as the `assertThrows` lambdas expect, the flag keeps its previous value. `stop()` then becomes just `if (started) shutdown();`, and the trailing `started = false` goes away because the helper already clears it. With this, the class name string appears once for each service, and every test reads as a sequence of lifecycle steps.

I considered a different approach: a single constant for the class name, with the inline `started` assignments left alone. That removes the repeated string but keeps the real awkwardness. Each caller would still have to remember the flag. Putting the assignment inside the same helper that changes the state is what makes the two impossible to separate.

Here is the flag through `shutdownWithoutInitFails` under each version. Today the first `assertThrows` leaves it false. After `TestHost.start()` it is still false, then the shutdown succeeds and it stays false. The last `assertThrows` leaves it false, so `stop()` does nothing. With the helpers, it is false after the first `assertThrows`, true after `start()`, false after `shutdown()`, and still false after the failing `shutdown()`. `stop()` again does nothing. The end state is the same, but the flag is now true exactly while the package is up. For `shutdownCleansAndInitStartsOver` the helpers give true after `start()`, false after `shutdown()` and true after `init()`, so `stop()` shuts the package down once. That matches today's behaviour, where only the final `started = true` mattered.

There are a few edge cases. In `secondInitIsNoOp` the second `init()` sets the flag to true again while it is already true. That is harmless, because the package is still initialised and `stop()` must still shut it down. The lambdas passed to `assertThrows` now call `shutdown()`, an instance method that throws `Exception`. JUnit's `Executable` allows any `Throwable`, so they compile unchanged. The `ServiceException` still comes from the same `TestHost.invoke` call. The helpers are declared `throws Exception` so they fit every test method, which already declares the same. The `config:install` and `config:uninstall` invocations stay inline. They do not touch the package state or the flag, and they are each called once.

The comment on the `started` field currently says it is set when a test leaves the package initialised. That stops being accurate wording once the helpers own the flag, so I will rewrite it. It should say the helpers keep the flag current and that this is why `stop()` shuts down exactly once.

No assertion changes and none is loosened. The existing tests still pin down the behaviour that matters: the init registrations, the no-op second init, the queue reset after shutdown, the single notification after re-init, and the rule that only one shutdown is accepted per init. The only difference in behaviour is in the cleanup path when a test fails midway. The package is then shut down whenever it is actually initialised, instead of only when a test remembered to set the flag.

@@ -54,8 +54,8 @@
         "com.wm.isextdc.IsJMSTrigger", "com.wm.isextdc.IsNativeTrigger", "com.wm.isextdc.IsJDBCFunctionalAlias"};
 
     /**
-     * Set when a test leaves the package initialised, so stop() shuts it down exactly once, since
-     * shutdown without init fails.
+     * Whether the package is initialised. The start, init and shutdown helpers keep it current, so
+     * stop() shuts the package down exactly once, since shutdown without init fails.
      */
     private boolean started;
 
@@ -78,7 +78,27 @@
     void stop() throws Exception
     {
         if (started)
-            TestHost.invoke("com.wm.isextdc.PkgInit", "shutdown");
+            shutdown();
+    }
+
+    /** Runs TestHost.start(), which leaves the package initialised, and records that. */
+    private void start() throws Exception
+    {
+        TestHost.start();
+        started = true;
+    }
+
+    /** Invokes PkgInit:init and records that the package is initialised. */
+    private void init() throws Exception
+    {
+        TestHost.invoke("com.wm.isextdc.PkgInit", "init");
+        started = true;
+    }
+
+    /** Invokes PkgInit:shutdown; the package counts as down only once the call succeeds. */
+    private void shutdown() throws Exception
+    {
+        TestHost.invoke("com.wm.isextdc.PkgInit", "shutdown");
         started = false;
     }
 
@@ -131,8 +151,7 @@
     @Test
     void initRegistersAndInstallsThenReadyRegistersPackages() throws Exception
     {
-        TestHost.invoke("com.wm.isextdc.PkgInit", "init");
-        started = true;
+        init();
         assertInitDone();
         String orders = IsPackage.createObjectName("Orders");
         // init alone registers no packages; the server's ready event registers them.
@@ -147,15 +166,14 @@
     @Test
     void secondInitIsNoOp() throws Exception
     {
-        TestHost.start();
-        started = true;
+        start();
         String isName = IntegrationServer.createObjectName();
         // After a full start, the version is cleared and the bean unregistered. A second init that
         // did anything would bring them back, but both stay missing.
         Config.setProperty(VERSION_PROPERTY, null);
         rm().unregisterObject(isName);
 
-        TestHost.invoke("com.wm.isextdc.PkgInit", "init");
+        init();
         assertNull(Config.getProperty(VERSION_PROPERTY));
         assertFalse(rm().isRegisteredObjectName(isName));
     }
@@ -163,21 +181,20 @@
     @Test
     void shutdownCleansAndInitStartsOver() throws Exception
     {
-        TestHost.start();
+        start();
         String isName = IntegrationServer.createObjectName();
         String orders = IsPackage.createObjectName("Orders");
         assertTrue(rm().isRegisteredObjectName(orders));
         // This event is raised before shutdown and must not show up after init starts over.
         TestHost.server().raiseServerEvent(4, "old.svc:before");
 
-        TestHost.invoke("com.wm.isextdc.PkgInit", "shutdown");
+        shutdown();
         assertNull(ISDCNotificationQueue.getISDCNotificationQueue());
         assertFalse(rm().isRegisteredObjectName(isName));
         assertFalse(rm().isRegisteredObjectName(orders));
         assertTrue(rm().getRegisteredPackageMap().isEmpty());
 
-        TestHost.invoke("com.wm.isextdc.PkgInit", "init");
-        started = true;
+        init();
         assertInitDone();
         // The queue is new after init, so the event raised before shutdown is gone.
         assertEquals(0, TestHost.notifications().length);
@@ -196,10 +213,10 @@
     {
         // shutdown is accepted once per init. Before any init, and right after a shutdown, it
         // throws ServiceException.
-        assertThrows(ServiceException.class, () -> TestHost.invoke("com.wm.isextdc.PkgInit", "shutdown"));
-        TestHost.start();
-        TestHost.invoke("com.wm.isextdc.PkgInit", "shutdown");
-        assertThrows(ServiceException.class, () -> TestHost.invoke("com.wm.isextdc.PkgInit", "shutdown"));
+        assertThrows(ServiceException.class, () -> shutdown());
+        start();
+        shutdown();
+        assertThrows(ServiceException.class, () -> shutdown());
     }
 
     @Test
